The feed list loses changes that arrive while a page is still loading. If someone follows an author, or a fav, reply or repost count changes, only rows already in the list are updated. A page requested before the change and delivered after it is added as the server built it, so the same author can look followed in one row and not followed a few rows below, and counts can be out of date until the next reload. Rows from such a page should show the changes received since it was requested. Rows already loaded must keep updating as they do now.

The list has two ways of learning about a row. One is a page of feed data, which appendData parses and hands to adapter.addAll. The other is a change that arrives on its own: a new fav, reply or repost count for an item, or a newly followed author. The second kind is handled by walking the adapter and setting fields on whatever rows are there at that moment. Nothing remembers the change once the walk is over.

That is fine when no page is under way. It goes wrong when requestPage has already returned an observable and the response has not yet been appended. The server may have built that response before the change, so its rows carry the old value. They are not in the adapter when the walk runs, and appendData adds the parsed models without looking at anything that happened in between.

Following is the case a reader notices most. Say rows 0 and 3 are by author 42 and the next page is loading. updateAccountFollowed(42) sets followed on rows 0 and 3. The page then arrives with two more rows by author 42, parsed as not followed. Under the present lines those two stay that way, and one screen shows the same author both followed and not followed. Under the new lines the same change is made on the two arriving models before they reach the adapter, so all four agree.

Counts behave the same way. Take item 501, not loaded yet, whose reply count becomes 8 while a response holding 7 is on its way. Today updateReplyNum(501, 8) finds no row with that id and does nothing, and the row later appears with the 7 from the response. With the change, the arriving row has viewCount set to "8" before it is added. The reply count does go into viewCount in the present code, and I leave that as it is.

The simplest answer would be to reload the list on every such change, as event type 0 does through refresh(true). I don't want that for a count or a follow. It costs a request each time and probably moves the reader away from where they were. The existing code already chooses to patch in place for types 2, 3 and 4, and I want to extend that choice to the rows that come a moment later.

Another option is to keep a permanent map of the latest count per item and the followed authors, and consult it for every page. That goes stale in the other direction: a count remembered from ten minutes ago would overwrite a newer one from a fresh response. The memory has to be limited to the time the response could have missed. So I start an empty list of changes in requestPage and collect only what comes after that.

To remember a change I need it as a value, not as a loop. The three count methods and updateAccountFollowed all contain the same walk with a different body, so I express each body as a small RowPatch that takes one row and says whether the search can stop. patchRows then keeps the patch and walks the loaded rows, and replayPatches walks an arriving page. The matching rule for each kind of change is written once and used for both, so the two paths can't drift apart.

The stopping rule has to survive that. Today the count updates break at the first matching row, while the follow update visits every row because one author can have many. The count patches return true on a match and the follow patch always returns false, which gives the same walk as before over the loaded rows. During replay each patch starts afresh on the page, so a match in the loaded rows does not prevent a match in the new ones. That matters if the new page repeats an item already on screen.

For fav and repost I keep calling the per-item overloads that the loops call now, with the same arguments, and trust their boolean result in the same way. The one small difference is that a null row is skipped before the overload is reached. The reply and follow loops already skip null rows, and a null row has nothing to patch, so I expect no visible effect from making that common.

Order matters when several changes concern the same item. If the reply count goes to 8 and then to 9 before the page arrives, the patches are replayed oldest first and the row ends at "9", the same as a loaded row would. Replaying a reply count or a follow on a row that already has it is harmless, because both set a fixed value. The fav and repost overloads are given the value from the event too, so probably the same holds there, though it is worth confirming.

The field holding the patches deliberately has no initializer. The base constructor runs before this class's field initializers, and it may possibly start loading a page. If it did, an initializer would replace the list that requestPage had just created. Leaving the field null until the first request avoids that, and null has a clear meaning: no page has been asked for, so there is nothing to remember. patchRows and replayPatches both check for it.

I don't drop the patches once a page is appended. appendData is probably also used for cached data, so an append does not prove that the awaited response has arrived. Keeping the patches until the next requestPage is safe, since everything in the list is newer than the request. The cost is a handful of small objects between requests. If a request fails, the next one starts a new list and nothing old leaks into it.

Some limits remain. If a second request is made while the first is still out, the list restarts, and a late first response misses the changes made before the second request. A response built after the event with a still newer count will show the event's count until the next reload. updateAccountFollowed only ever sets the flag to true, so an unfollow is no better handled than today. The handlers and appendData also have to run on the same thread, which they probably do already because both touch the adapter.

A test should call requestPage, post a reply change for an item that is not loaded, append a page containing it, and expect the new count on the row. A second should follow an author with loaded rows and two arriving rows and expect all of them marked. A third should make a change, call requestPage again, append, and expect the page's own values, which pins the window. One more should check that a count change on loaded rows still stops at the first match.

@@ -13,6 +13,7 @@
 
 import com.sf.ui.base.BaseListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -31,6 +32,21 @@
 import app.net.ApiResult;
 
 public class DynamicsViewModel extends BaseListViewModel {
+
+    /**
+     * One change to a row, kept as a value so it can be made again on rows that arrive later.
+     */
+    private interface RowPatch {
+        /**
+         * Returns true when no further row needs to be looked at.
+         */
+        boolean applyTo(DynamicsItemViewModel item);
+    }
+
+    // Changes received since the latest page request, oldest first. Null until the first request.
+    // It has no initializer on purpose: the super constructor may already request a page, and an
+    // initializer would then discard the list made for that request.
+    private List<RowPatch> patchesSinceRequest;
 
     public DynamicsViewModel(Context context, String url, int position) {
         super(context, url, position);
@@ -76,6 +92,8 @@
                     });
         }
 
+        // The page may have been built before changes that came in while it was on its way.
+        replayPatches(models);
         adapter.addAll(models);
         // Sets the footer flag on the first row of the whole list, not of this page, after every
         // append.
@@ -86,6 +104,10 @@
 
     @Override
     public Observable<ApiResult> requestPage(int pageNo) {
+        // The response is expected to reflect everything up to now, so only changes received from
+        // here on have to be replayed on it.
+        patchesSinceRequest = new ArrayList<>();
+
         // Tab 0 requests followed feeds with the first flag false, and tab 1 requests hot. Any
         // other tab index falls through to latest.
         if (tabIndex == 0) {
@@ -117,8 +139,8 @@
     @Subscribe
     public void onDynamicsEvent(ItemValue event) {
         // Type 0 reloads everything and type 1 only clears the cache. Types 2, 3 and 4 clear the
-        // cache and patch the fav, reply or repost count of one loaded row in place. Other types
-        // are ignored.
+        // cache and patch the fav, reply or repost count of one loaded row in place, and again on
+        // a page that was still on its way. Other types are ignored.
         if (event.getType() == 0) {
             refresh(true);
         } else if (event.getType() == 1) {
@@ -143,33 +165,52 @@
      * Stops at the first row for which the per-item overload returns true.
      */
     private void updateFavNum(long itemId, int value) {
-        DynamicsItemViewModel item;
+        patchRows(item -> updateFavNum(item, itemId, value));
+    }
+
+    private void updateRepostNum(long itemId, int value) {
+        patchRows(item -> updateRepostNum(item, itemId, value));
+    }
+
+    private void updateReplyNum(long itemId, int value) {
+        patchRows(item -> {
+            // Rows are matched by getId, and only the first match is updated.
+            if (item.getId() == itemId) {
+                item.viewCount.set(String.valueOf(value));
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Makes a change on the loaded rows and keeps it for a page that may still be on its way.
+     */
+    private void patchRows(RowPatch patch) {
+        if (patchesSinceRequest != null) {
+            patchesSinceRequest.add(patch);
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            item = (DynamicsItemViewModel) adapter.getItem(i);
-            if (updateFavNum(item, itemId, value)) {
+            DynamicsItemViewModel item = (DynamicsItemViewModel) adapter.getItem(i);
+            if (item != null && patch.applyTo(item)) {
                 break;
             }
         }
     }
 
-    private void updateRepostNum(long itemId, int value) {
-        DynamicsItemViewModel item;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            item = (DynamicsItemViewModel) adapter.getItem(i);
-            if (updateRepostNum(item, itemId, value)) {
-                break;
-            }
-        }
-    }
-
-    private void updateReplyNum(long itemId, int value) {
-        DynamicsItemViewModel item;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            item = (DynamicsItemViewModel) adapter.getItem(i);
-            // Rows are matched by getId, and only the first match is updated.
-            if (item != null && item.getId() == itemId) {
-                item.viewCount.set(String.valueOf(value));
-                break;
+    /**
+     * Makes the changes received since the latest page request on rows that are about to be added.
+     * They run in the order they came in, so the last change to a row wins.
+     */
+    private void replayPatches(List<DynamicsItemViewModel> models) {
+        if (patchesSinceRequest == null) {
+            return;
+        }
+        for (RowPatch patch : patchesSinceRequest) {
+            for (DynamicsItemViewModel item : models) {
+                if (item != null && patch.applyTo(item)) {
+                    break;
+                }
             }
         }
     }
@@ -180,15 +221,14 @@
      * object.
      */
     public void updateAccountFollowed(long authorId) {
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            DynamicsItemViewModel item = (DynamicsItemViewModel) adapter.getItem(i);
-            if (item != null) {
-                if (authorId == item.resolveId()) {
-                    item.followed.set(true);
-                    item.getDynamics().setFollowed(true);
-                }
-            }
-        }
+        patchRows(item -> {
+            if (authorId == item.resolveId()) {
+                item.followed.set(true);
+                item.getDynamics().setFollowed(true);
+            }
+            // An author can have many rows, so the search never ends early.
+            return false;
+        });
     }
 
     @Override
